GreenScreenIconBuilder lets a caller switch each of its four icons on, but gives no say in which picture is used: every icon setter stores one fixed resource id. A screen that wants its own artwork has to write straight into the builder's public, untyped Optional fields.

Callers should be able to pass their own drawable resource id to setGreenScreenIcon, setCenterIcon, setDeselectIcon and setMoreMediaIcon. Passing 0 should mean no icon, also when that icon was chosen earlier on the same builder. Calling these setters without an argument must keep giving today's icons.

The four icon setters take no argument. Each one wraps a number written into its body, so setMoreMediaIcon always stores 2131169146 and setDeselectIcon always stores 2131232809. The builder therefore answers only whether an icon is wanted, never which one. Whoever needs a different picture has no setter for it.

There is a way around this, because the four icon fields are public: a caller can assign moreMediaIcon directly. But the fields are raw Optional, so the compiler accepts an Optional holding a String just as readily as one holding an Integer, and the mistake surfaces only wherever the value is finally read. A setter that takes an int closes that hole for anyone who uses it, since the value is boxed to Integer exactly as the fixed numbers are today.

I want the new form to carry the same method names with an int parameter. The setters without an argument stay, and each hands its existing number to its counterpart, so there is one place per icon that writes the field. Existing calls resolve as before and end up with an equal value. Replacing the present setters with ones that require an id would force every caller to know the stock numbers, and a single general setter taking some icon kind plus an id would introduce a second vocabulary beside four names that already say what they set.

The value 0 needs a decision. On Android it is the id that stands for no resource, and code that looks up an optional drawable commonly ends up with it. If it were wrapped like any other number, the built object would claim to have an icon whose id points at nothing. Throwing would be defensible, but the builder already has a representation for a missing icon, the empty Optional each field starts with, and build already passes that through to the GreenScreenIcon constructor. So 0 becomes empty. That also gives callers a way to take back an icon chosen earlier on the same builder, which fits the rule that repeated calls overwrite.

Only 0 is treated specially. It is tempting to reject everything at or below zero, but a resource id is a packed 32-bit value, and one with a high package part is negative when read as an int. Such an id is legitimate, so the comparison has to be equality with 0. Checking that an id really names a drawable would need a Context, which the builder does not have, so that remains the caller's responsibility. The one check lives in a small private static helper that all four setters use, so they cannot drift apart.

Some values make the difference concrete. Today setCenterIcon() leaves centerIcon as an Optional of 2131169147, and it still does so afterwards, now by way of the int form. A call such as setCenterIcon(2131230800) does not compile today; with the new form it leaves an Optional of 2131230800. Calling setCenterIcon() and then setCenterIcon(0) ends with an empty Optional, the same state as a builder on which no centre icon was ever chosen.

The icons remain optional, so none of the new setters touches setFlags, and the required-property check has no reason to change. Two comments do need care: the header says an icon stays empty unless its setter is called, and the note above the icon setters says each stores a fixed id. Both become untrue and have to describe the two forms and the meaning of 0. Code that reads the built GreenScreenIcon probably just resolves whatever id it finds, but it is worth checking that nothing there compares against the stock numbers.

A test should pin down, for each of the four icons, that the call without an argument still yields its present number, that a custom id comes back unchanged, and that a negative id is kept. It should also cover 0 on a fresh builder and 0 after an earlier choice, both giving empty, and confirm that setting one icon leaves the other three alone, since four near-identical setters invite a copying slip.

@@ -1,6 +1,8 @@
 /*
  * Collects settings for a GreenScreenIcon: four required booleans, whose setters each also set one
- * bit in setFlags, and four optional icon resources that stay empty unless their setter is called.
+ * bit in setFlags, and four optional icon resources that stay empty until one is chosen. An icon
+ * setter called without an argument picks the stock resource; called with a resource id it picks
+ * that resource, where 0 means no icon.
  * build checks that all four bits are present and otherwise throws, naming every missing property.
  */
 package unnamed;
@@ -14,6 +16,7 @@
     private boolean showMoreMediaItemValue;
     private boolean centerHorizontalValue;
     private boolean useGlideForGreenScreenPickerValue;
+    // Each icon holds an Integer resource id, or is empty when no icon is chosen
     public Optional greenScreenIcon = Optional.empty();
     public Optional centerIcon = Optional.empty();
     public Optional deselectIcon = Optional.empty();
@@ -42,6 +45,14 @@
         return new GreenScreenIcon(this.showDeselectItemValue, this.showMoreMediaItemValue, this.centerHorizontalValue, this.greenScreenIcon, this.centerIcon, this.deselectIcon, this.moreMediaIcon, this.useGlideForGreenScreenPickerValue);
     }
 
+    // Only 0 stands for "no resource"; negative ids can be valid, so they are kept
+    private static Optional iconOrEmpty(int iconResId) {
+        if (iconResId == 0) {
+            return Optional.empty();
+        }
+        return Optional.of(iconResId);
+    }
+
     public final void setCenterHorizontal(boolean flag) {
         this.centerHorizontalValue = flag;
         this.setFlags |= 4;
@@ -63,22 +74,39 @@
     }
 
     /**
-     * Each icon setter stores a fixed resource id, and repeated calls just overwrite it; build
-     * passes empty Optionals for icons never set.
+     * Each icon setter without an argument stores a fixed resource id; the form with an argument
+     * stores the caller's id, or clears the icon when given 0. Repeated calls just overwrite the
+     * earlier choice; build passes empty Optionals for icons never set or cleared.
      */
     public final void setMoreMediaIcon() {
-        this.moreMediaIcon = Optional.of(2131169146);
+        setMoreMediaIcon(2131169146);
+    }
+
+    public final void setMoreMediaIcon(int iconResId) {
+        this.moreMediaIcon = iconOrEmpty(iconResId);
     }
 
     public final void setDeselectIcon() {
-        this.deselectIcon = Optional.of(2131232809);
+        setDeselectIcon(2131232809);
+    }
+
+    public final void setDeselectIcon(int iconResId) {
+        this.deselectIcon = iconOrEmpty(iconResId);
     }
 
     public final void setCenterIcon() {
-        this.centerIcon = Optional.of(2131169147);
+        setCenterIcon(2131169147);
+    }
+
+    public final void setCenterIcon(int iconResId) {
+        this.centerIcon = iconOrEmpty(iconResId);
     }
 
     public final void setGreenScreenIcon() {
-        this.greenScreenIcon = Optional.of(2131169148);
+        setGreenScreenIcon(2131169148);
+    }
+
+    public final void setGreenScreenIcon(int iconResId) {
+        this.greenScreenIcon = iconOrEmpty(iconResId);
     }
 }
